Binding the message record screen is not all-or-nothing. If a required view is missing or has the wrong type, the constructor throws partway through, but any click listener it has already attached stays on its view. The caller never gets a binding object back, so unbind can never remove that listener. It keeps the activity reachable and can still call onViewClicked on a screen whose later fields were never bound. A failed bind should leave no click listeners behind. A successful bind should end in the same state as today.

The constructor handles the two clickable images in one step each. It looks up the raw view, casts it into the activity's field, stores it in snapPhotoView or adHomeView, and straight away calls view.setOnClickListener with a listener that holds both the binding and the target. Only after that does it go on to the four text views, the second image and bannerContainer. Each of those later lookups goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and these throw when the id is absent or the view has the wrong class.

The failure path is the weak spot. Suppose the layout lacks R.id.bannerContainer. Today ivSnapPhoto already has a SnapPhotoClickListener and ivAdHome already has an AdHomeClickListener by the time the last lookup throws. The exception leaves the constructor, so whoever called it never receives the binding instance and can never call unbind. The only code that removes those listeners sits inside unbind, after the snapPhotoView and adHomeView fields. So both views keep a listener that refers to the activity, and a tap would reach onViewClicked on an activity whose bannerContainer was never assigned. If only iv_adHome is missing, the same thing happens with just the snap-photo listener left over.

The cause is ordering, not missing cleanup. I want the constructor to have no side effects on the views until every required lookup has succeeded. The simplest way is to keep the lookups and casts exactly where they are, keep storing the raw views in snapPhotoView and adHomeView, and attach both listeners in one step at the very end, after bannerContainer. A try/catch that detaches listeners on failure and rethrows is the other option the code invites. I prefer not to use it, because it duplicates what unbind already does and has to track which listeners were already set. With the new order there is nothing to undo, since no listener exists until nothing else can fail.

On success the end state is the same as today. Both views get the same listener classes, built with the same (this, target) arguments and in the same order, snap photo first and then ad home. The fields on the target are assigned in the same order with the same messages, so exception texts and types on failure do not change either. The only difference on failure is that no view carries a listener from this binding.

I also need to keep the comments honest. The comment on the stored views says they are "kept only so that unbind can remove this view's click listener". That is no longer the only reason, because the constructor now reads them back to attach the listeners, and the comment only sat above snapPhotoView although it applies to adHomeView too. I will reword it to cover both fields and both uses. The comment about looking up the raw view first still holds, because the raw view is still what receives the listener. The new attachment step gets a short comment explaining why it comes last, so nobody moves the calls back next to their lookups later.

Unbind needs no change. It still nulls the target's fields, detaches both listeners through snapPhotoView and adHomeView, and calls super.unbind(). On a successful bind both stored views are non-null, so the setOnClickListener(null) calls behave as before. A second unbind still throws IllegalStateException before touching anything.

One edge case is super(target, source), which runs before any of this and may bind its own views. If it throws, nothing here has happened yet, so this fix neither helps nor hurts there. The listener classes take the binding as a constructor argument and keep it in a field. Passing this to them at the end of the constructor rather than in the middle changes nothing about what they receive.

A test should inflate a layout that lacks bannerContainer, expect the constructor to throw, and then check that the iv_snapPhoto and iv_adHome views report no click listeners. A second case should drop only iv_adHome and check that iv_snapPhoto has no listener. A third should bind a complete layout and check that both images have listeners and that unbind clears them.

@@ -28,7 +28,8 @@
     private IotMessageInfoActivity target;
 
     /**
-     * Kept only so that unbind can remove this view's click listener.
+     * Kept so that the click listeners can be attached once every lookup has succeeded, and
+     * removed again in unbind.
      */
     private View snapPhotoView;
     private View adHomeView;
@@ -44,7 +45,6 @@
         view = Utils.findRequiredView(source, R.id.iv_snapPhoto, "field 'ivSnapPhoto' and method 'onViewClicked'");
         target.ivSnapPhoto = Utils.castView(view, R.id.iv_snapPhoto, "field 'ivSnapPhoto'", ImageView.class);
         snapPhotoView = view;
-        view.setOnClickListener(new SnapPhotoClickListener(this, target));
 
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvOpenType = Utils.findRequiredViewAsType(source, R.id.tv_openType, "field 'tvOpenType'", TextView.class);
@@ -53,10 +53,16 @@
         view = Utils.findRequiredView(source, R.id.iv_adHome, "field 'ivAdHome' and method 'onViewClicked'");
         target.ivAdHome = Utils.castView(view, R.id.iv_adHome, "field 'ivAdHome'", ImageView.class);
         adHomeView = view;
-        view.setOnClickListener(new AdHomeClickListener(this, target));
 
         // bannerContainer is a ViewGroup because the activity adds banner views into it.
         target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", ViewGroup.class);
+
+        // Listeners go on only after every required view has been found and cast. A failed lookup
+        // above throws before the caller gets this binding, so it could never unbind; a listener
+        // attached earlier would stay on its view, keep the activity reachable and could call
+        // onViewClicked on a half-bound screen.
+        snapPhotoView.setOnClickListener(new SnapPhotoClickListener(this, target));
+        adHomeView.setOnClickListener(new AdHomeClickListener(this, target));
     }
 
     @Override
